The search box on the viewing-application record screen only searches when Enter is pressed. Typing a name and waiting does nothing. Clearing the box leaves the old results on screen until Enter is pressed again, which is easy to miss on soft keyboards that hide or relabel that key.

The list should follow the box on its own: shortly after the user stops typing, it reloads with the current text. An emptied box should bring back the full list. Enter should still search at once and close the keyboard. A pause should not fire a request that changes nothing.

Today the only way the search text reaches the server is the key listener on etSearch. On an Enter key-down it either puts an empty string or the box's text into params under "userInput". It then calls updateViews(false), sets searching according to whether the text was empty, and hides the keyboard. The up event is swallowed so one press gives one search. Nothing else writes userInput. Changing the text has no effect until that key arrives. The hint asks for a house name, an agent or an agency, which reads as an invitation to type and watch. The screen does not behave that way.

The gap is plain: no listener reacts to the text itself. I want a search to run when the text has stopped changing for a short while. Enter keeps its current meaning as the explicit, immediate search.

The platform already offers what this needs. A TextWatcher on etSearch sees every change. A Runnable posted with postDelayed on the same view gives the pause. Every afterTextChanged removes the pending Runnable and posts it again, so only the last change in a burst of typing survives the full delay. The Runnable runs on the main thread, which is where updateViews and the params map are used today.

I also considered driving this through rxbinding, since RxView.clicks is already used here. A text-change stream would need a debounce and then a hop back to the main thread. That means a main-thread scheduler this class does not reference. The plain watcher plus a posted Runnable stays within the platform and within what the file already relies on. Cancelling it is a single removeCallbacks call. The delay lives in one constant, SEARCH_DELAY_MS, set to 600 milliseconds. That is long enough not to fire between keystrokes and short enough to feel live.

Two paths will now write userInput, so the body of the Enter branch moves into one method, applySearch(text, force). It cancels any pending delayed search, records the text, puts it under "userInput", calls updateViews(false), and sets searching to whether the text is non-empty. The order of the updateViews call and the searching assignment stays as it was. The reload is asynchronous either way, so onNext reads searching after both have happened.

The empty case in the Enter branch differed from the non-empty case in only two ways: the value put into params and the searching flag. Putting the text itself covers both values, because an empty box yields an empty string. The key is never removed, exactly as before.

The force flag exists because I do not want to change what Enter does. Today Enter always reloads, even if the text is the same as the last search, and that acts as a manual refresh. The delayed path must not behave that way. A new field, lastUserInput, holds the last value sent, and the delayed Runnable calls applySearch with force false, so an unchanged text is skipped. Enter calls it with force true. It also still hides the keyboard itself, which the delayed path deliberately does not do, since the user may still be typing.

lastUserInput starts as an empty string. Before any search, params has no userInput key at all. For the delayed path I treat that as equal to an empty search, which is probably how the server sees it as well, since the Enter branch already sends "" to mean "no search". As a result, typing a letter and deleting it within the delay makes no request. So does typing, pausing and then deleting back to the last searched value.

Here is a concrete case with the present lines. The user types "abc" and waits: nothing is requested, the list and the title count stay as they were, and only Enter sends userInput "abc". With the new lines, 600 ms after the last keystroke applySearch("abc", false) runs. "abc" differs from the empty lastUserInput, so params gets userInput "abc", page one reloads, and searching becomes true, so the title count stays untouched as before. If the user then clears the box and waits, the present code keeps the "abc" results indefinitely. The new code sees "" differ from "abc", sends userInput "", reloads page one and sets searching to false, so the title count is refreshed again.

A second case: the user types "ab", then within the delay adds "c" and presses Enter. Enter's applySearch removes the pending Runnable before reloading, so exactly one request with "abc" goes out and the keyboard closes. If the user instead waits for the delayed search and presses Enter afterwards, two requests go out. The second is the forced one, which is the same as pressing Enter twice today.

Enter itself does not alter the text, because the listener consumes both the down and the up event, so no newline reaches the box and no extra change is scheduled. Setting the hint does not fire the watcher, and the watcher is added after the hint is set anyway. If the activity is recreated, the restored text in the box probably passes through the watcher. The new instance's lastUserInput is empty, so a non-empty restored text gets searched after the delay. That is the behaviour I would want.

The one thing that must not outlive the screen is the posted Runnable. onDestroy already disposes the CompositeDisposable before calling super. I remove the pending searchTask from etSearch at the same point, before any view unbinding that probably happens in the parent, so a search cannot fire against a destroyed activity or a disposed container. The filter popup needs no change. Confirming it still writes searchCondition and reloads with whatever userInput was last sent, and the comment on params about both keys persisting stays true. The file's opening comment describes Enter as the only writer of userInput, so it gets updated to mention the pause and the cancellation on destroy. The Enter branch's comments get adjusted to say where the empty-string rule now lives.

A test should pin down several things. Text changes closer together than the delay produce a single request, carrying the final text. A pause whose text equals the last sent value produces none. Clearing the box and pausing restores userInput "" and refreshes the title count. Enter with pending text cancels the pending search, issues exactly one forced request and hides the keyboard. Nothing is posted after the activity is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Activity listing viewing-application records as a paged RecyclerView with a text search and a
- * drop-down filter popup. All list requests share one params map: Enter in the search box writes
- * userInput, confirming the popup writes searchCondition as JSON, and either one reloads page one
- * through updateViews. Scrolling to the end calls onLoadMoreRequested, which advances the
- * inherited pageIndex and appends the next page via loadRecordPage. Filter options are fetched
- * once on start, every subscription goes into one CompositeDisposable, and onDestroy disposes it.
+ * drop-down filter popup. All list requests share one params map: Enter in the search box, or a
+ * short pause after its text changes, writes userInput, confirming the popup writes
+ * searchCondition as JSON, and either one reloads page one through updateViews. Scrolling to the
+ * end calls onLoadMoreRequested, which advances the inherited pageIndex and appends the next page
+ * via loadRecordPage. Filter options are fetched once on start, every subscription goes into one
+ * CompositeDisposable, and onDestroy disposes it and cancels a search still waiting for the pause.
  */
 package com.zennevan.dsgroupandroid.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,25 @@
      * non-empty text search and false after an empty one or a filter confirm.
      */
     private boolean      searching;
+    /**
+     * How long the search box has to stay unchanged before its text is searched without Enter.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * The userInput value sent with the last text search; an empty string stands for no search,
+     * which matches the state before any search was made.
+     */
+    private String       lastUserInput = "";
+    /**
+     * Runs the pending search once typing has paused; it is removed again whenever the text
+     * changes, a search is applied or the activity is destroyed.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(etSearch.getText().toString(), false);
+        }
+    };
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Both keys persist across requests, so a text search keeps the current filter, a filter
@@ -126,28 +148,37 @@
         }));
         etSearch.setHint("请输入房源名称/经纪人/经纪公司");
         // Enter arrives as a down and an up event; the up event is consumed without action, so one
-        // key press runs one search.
+        // key press runs one search. Enter always reloads, even when the same text was already
+        // searched after a pause, and it is the only path that hides the keyboard.
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                // An empty box sets userInput to an empty string rather than removing the key,
-                // then reloads.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    params.put("userInput", "");
-                    updateViews(false);
-                    searching = false;
-                    KeyboardUtils.hideKeyboard(etSearch);
-                    return true;
-                }
-                params.put("userInput", etSearch.getText().toString());
-                updateViews(false);
-                searching = true;
+                // An empty box is sent by applySearch as an empty userInput rather than removing
+                // the key.
+                applySearch(etSearch.getText().toString(), true);
                 KeyboardUtils.hideKeyboard(etSearch);
                 return true;
             }
             return false;
+        });
+        // Typing schedules a search for when the text has stayed the same for SEARCH_DELAY_MS, so
+        // results follow the box without Enter; each change restarts the wait.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
         });
         screenPop.setOnItemClickListener(new ScreenPop.OnViewClickListener() {
             @Override
@@ -185,6 +216,23 @@
     }
 
     /**
+     * Writes text as userInput and reloads page one, cancelling any search still waiting for a
+     * pause. An empty text is sent as an empty string rather than removing the key. Unless force
+     * is set, text equal to the last value sent is skipped, so a pause that ends on the text
+     * already searched, or a box typed into and cleared again, makes no request.
+     */
+    private void applySearch(String text, boolean force) {
+        etSearch.removeCallbacks(searchTask);
+        if (!force && text.equals(lastUserInput)) {
+            return;
+        }
+        lastUserInput = text;
+        params.put("userInput", text);
+        updateViews(false);
+        searching = !TextUtils.isEmpty(text);
+    }
+
+    /**
      * Fetches the page at the current pageIndex with the shared params and appends it;
      * loadMoreComplete lets the adapter ask for the next page on the next scroll to the end.
      */
@@ -248,6 +296,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        etSearch.removeCallbacks(searchTask);
         if (disposables != null) {
             disposables.dispose();
         }
